On the rest screen between exercises, the only choices are to wait out the configured rest, pause it or leave it. Someone who needs a little longer has to pause and remember to continue. Tapping the number of seconds should add ten seconds to the rest, as often as wanted. It should work while the countdown runs and while it is paused, without ending the pause. The progress bar must still show a sensible share of the longer rest, and the beep, spoken title and next screen at the end should stay as they are today.

The rest screen has a fixed length. onCreateView builds a TickCountdownTimer from initialCountdown, which is seconds * 1000, and continue builds another one from the recorded remaining time. Neither offers a way to make the rest longer. The label found as R.id.timer only displays the number, so it is a natural place for the request: a tap on the seconds asks for more seconds.

A countdown of this kind takes its length in the constructor, and the code never changes that length afterwards. Lengthening a running rest therefore means cancelling the current countdown and starting another with more time. Continue already uses that pattern: it cancels timer if there is one, builds a new object and starts it. I want the tap to follow the same route.

The obstacle is that the countdown exists twice, as two anonymous classes with nearly the same onTick and clearly different onFinish. The first plays the alert if "pito" is on, speaks the title if "voz" is on, sets the bar to zero and opens ExerciseTimerNavFragment. The resumed one only opens that fragment. Writing a third copy for the tap would be the quick way, but the tap would then have to pick one of the two endings and would be wrong for the other.

So I gather the countdown into one method, startCountdown, which takes the length, and keep the difference between endings in a field, announceFinish. onCreateView sets it to true and continue sets it to false, which preserves both endings. A tap does not touch it, so a lengthened countdown ends the way the one it replaces would have ended. That matters for the first rest, where losing the beep after asking for ten more seconds would be an unpleasant surprise.

I also consider leaving the running countdown alone and keeping the added time in a separate total, with onFinish starting another round for the extra. It avoids a restart, but every tick would have to add the extra to what it shows, and continue would have to know about it too. Replacing the countdown keeps remainingMillis as the single record of time left, which is simpler to reason about.

The bar needs its own care. Today the progress is millisUntilFinished / (seconds * 10), a percentage of the configured rest. With a 40 second rest and 21700 ms left, the label reads 21 and the progress is 54. A tap there should make it 31700 ms, so the label reads 31 and the progress 79, still measured against 40000 ms.

Early in the rest that divisor no longer fits. At 38500 ms left, a tap gives 48500 ms, and 48500 / 400 is 121, more than a full percentage. The bar would probably just sit at full until the time dropped back under 40 seconds. I therefore measure against barMillis, which starts at the configured rest and grows when the time left exceeds it. In this example it becomes 48500, the progress is 100 right after the tap, and at 24250 ms left it is 50.

For a rest nobody lengthens, the new expression, millis * 100 / barMillis, gives the same integer as the old one, because numerator and divisor are both scaled by a hundred before the same truncation. The 21700 ms example still gives 54 when no tap happens. The requirement that restSeconds be a positive whole number also holds as before, so I keep that remark beside the calculation.

Pausing needs different handling from running. If paused is set, a tap should record the longer time and update the label and bar, but start nothing, since the user has not asked to go on. Continue starts from remainingMillis, so it picks up the added time by itself. The cancelled countdown cannot overwrite that value either: a tick that finds paused raised only calls cancel and writes nothing.

Once an arrow has raised skipped, the screen is already on its way out, so a tap is ignored. There is also a small gap between a finished countdown and the replacement of the screen in which a tap could start another countdown. The file header says onPause raises paused, so when the screen goes away the new countdown is cancelled at its next tick and cannot navigate a second time.

The moment before the very first tick is another edge. remainingMillis starts at 0 and is only written by ticks, so a tap that early would compute a rest of ten seconds instead of lengthening the whole one. I seed it with initialCountdown when it is still 0. As a side effect, a pause and continue pressed before the first tick now resume the full rest instead of a zero-length one, which is what a user would expect. If the view is rebuilt on the same instance, an already recorded time is left alone, and barMillis takes the larger of the two values so the bar still fits it.

The value a tap builds on is the one from the last tick, and ticks come every 100 ms, so a running rest may gain up to roughly a tenth of a second more than ten seconds. That is invisible on a label showing whole seconds, and reading a clock to correct it is not worth the extra code. I put no ceiling on repeated taps, because each one is a deliberate request and the right arrow remains for leaving early.

Other screens create this fragment with its no-argument constructor, and that stays as it is. The label gains no visible hint that it can be tapped; a hint would need a new text resource, so I leave that for a separate step. Comments that described the old arrangement have to follow: the header should mention the tap, remainingMillis is no longer written by ticks alone, and the note claiming an earlier timer exists only after a rebuild stops being true.

A test should pin down the arithmetic and the endings. With restSeconds at 40, a tap at 21700 ms should show 31 and 79, and a tap at 38500 ms should show 48 and 100. A tap while paused should change the label but leave it still until continue, which then counts from the longer time. A lengthened first countdown should still beep and speak according to the preferences, and a lengthened resumed one should end silently. A tap after an arrow should change nothing.

@@ -4,7 +4,8 @@
  * starts a countdown of restSeconds seconds ticking every 100 ms; unless paused or skipped is set,
  * each tick writes the seconds label, the progress bar and remainingMillis. Pausing, opening the
  * info panel or onPause sets paused so the next tick cancels the countdown, and continue begins a
- * fresh one from remainingMillis. The arrows and a finished countdown move on through
+ * fresh one from remainingMillis. Tapping the seconds label adds ten seconds to the rest, whether
+ * it is running or paused. The arrows and a finished countdown move on through
  * openFragment, and skipped stops a later finish from moving on again.
  */
 package app.exercise25;
@@ -56,9 +57,21 @@
      */
     private boolean skipped=false;
     /**
-     * Last remaining time recorded by an unpaused tick; continue starts from it.
+     * Time left as of the last unpaused tick or tap on the label; continue starts from it.
      */
     private long remainingMillis=0;
+    /**
+     * Rest added by one tap on the seconds label.
+     */
+    private static final long EXTRA_REST_MILLIS = 10000;
+    /**
+     * Time left that fills the bar: the configured rest, or more once taps go beyond it.
+     */
+    private long barMillis;
+    /**
+     * Whether the countdown ends with alert and title; continue lowers it, a tap leaves it alone.
+     */
+    private boolean announceFinish;
     private GifImageView gifView;
 
     /**
@@ -131,6 +144,12 @@
         progressBar.setRotation(180f);
 
         timerText = view.findViewById(R.id.timer);
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
 
         //region voz
@@ -217,68 +236,42 @@
                 // Iniciar el timer
                 paused = false;
                 skipped = false;
-                // Cancelling first means repeated presses never leave two countdowns driving the
-                // bar and navigating.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(longTime, 100) {
-
-                    @Override
-                    public void onFinish() {
-                        // After a resume the countdown ends silently, with no alert or title, and
-                        // just opens the next fragment.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        openFragment(new ExerciseTimerNavFragment());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!paused&&!skipped) {
-
-
-
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Share of the full rest still left, in percent: with seconds = 40,
-                            // 10000 ms left gives 10000 / 400 = 25, and 40000 ms gives 100.
-                            // M01Act.restSeconds has to hold a positive whole number, because
-                            // parsing throws otherwise and zero makes the divisor zero.
-                            progressBar.setProgress((int) (millisUntilFinished / (seconds * 10)));
-
-                            remainingMillis=millisUntilFinished;
-                        }else{
-                            // This cancel is what stops a paused or skipped countdown; the flags
-                            // alone only skip the updates.
-                            cancel();
-                        }
-
-                    }
-
-                };
-                timer.start();
+                announceFinish = false;
+                startCountdown(longTime);
 
 
 
             }
         });
         // Count Down Timer
+        if (remainingMillis == 0) {
+            // A tap before the first tick has to lengthen the whole rest.
+            remainingMillis = initialCountdown;
+        }
+        barMillis = Math.max(initialCountdown, remainingMillis);
+        announceFinish = true;
+        startCountdown(initialCountdown);
+
+        return view;
+    }
+
+    private void startCountdown(long millis) {
+        // Cancelling first means two countdowns never drive the bar and navigate side by side.
         if (timer != null) {
-            // Present only when the view is rebuilt on the same instance; cancelling prevents two
-            // countdowns running side by side.
             timer.cancel();
         }
-        // The rest length is seconds * 1000, multiplied as an int and then widened to long.
-        timer = new TickCountdownTimer(initialCountdown, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
 
             @Override
             public void onFinish() {
 
                 // Finishing has no effect once a flag is set.
                 if (paused || skipped) {
+                    return;
+                }
+                if (!announceFinish) {
+                    // After a resume the countdown ends silently.
+                    openFragment(new ExerciseTimerNavFragment());
                     return;
                 }
                 //sonido de alerta
@@ -307,20 +300,38 @@
 
 
 
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    progressBar.setProgress((int) (millisUntilFinished / (seconds * 10)));
-
-                    remainingMillis=millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }else{
+                    // This cancel is what stops a paused or skipped countdown; the flags alone
+                    // only skip the updates.
                     cancel();
                 }
             }
         };
         timer.start();
-
-
-        return view;
+    }
+
+    private void addRest() {
+        // An arrow has already moved on.
+        if (skipped) {
+            return;
+        }
+        long millis = remainingMillis + EXTRA_REST_MILLIS;
+        barMillis = Math.max(barMillis, millis);
+        showRemaining(millis);
+        // While paused only the time left grows; continue starts from it.
+        if (!paused) {
+            startCountdown(millis);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Percent of barMillis still left: 10000 ms of 40000 gives 25. M01Act.restSeconds has to
+        // hold a positive whole number, because parsing throws otherwise and zero makes the
+        // divisor zero.
+        progressBar.setProgress((int) (millis * 100 / barMillis));
+        remainingMillis = millis;
     }
 
     @Override
